When an application sets no client id and no presetClientId property is configured, every process falls back to a random id that changes on each start. A deployment that runs many short-lived processes on the same host therefore shows up as a stream of unrelated random clients. The local address of the transport connection is already recorded, and an IP-based prefix already exists, but neither feeds the id. We want an opt-in setting that, as a last resort before the random id, derives the id from the recorded local address. Default behaviour stays exactly as today.

Today getClientId2 resolves the id in three steps. It takes the shared clientId reference if it holds something other than null or the literal "null". Next it takes presetClientId under the same rule. Otherwise it returns initialRandomClientId, which is built once from RANDOM_CLIENT_ID_PREFIX, a random label and the construction time. The class also keeps a localAddress reference behind setlocalAddress and getlocalAddress, and defines IP_CLIENT_ID_PREFIX. The javadoc of setLocalAddress2 says the address has no link to the client id at all. So the building blocks for an address-derived id are in place, but nothing combines them. The only fallback that needs no configuration is one that cannot be recognised across restarts.

I want to make this opt-in through a property, in the same style as removeAssociativity and removeConfig, which are read once with PrimusJceConfiguration.getBooleanProperty under a "ClientId." name. The new flag is localAddressFallback, read from "ClientId.localAddressFallback" and defaulting to false. With the default, getClientId2 takes exactly the path it takes now. NetClientId keeps seeing ids that start with RANDOM_CLIENT_ID_PREFIX when nothing is set, so it should not notice any difference.

The new step goes after the preset and before the random id. An explicitly set id and a configured preset both express intent and must keep winning. The random id stays the final answer so that getClientId still never returns null. I considered deriving the address id in setLocalAddress2 and storing it in the clientId reference. That would be wrong for two reasons. It would override a preset. It would also run through none of setClientId2's mapping logic while making a later removeClientId clear a value the user never set. Computing it lazily at read time keeps all the state as it is.

The derivation lives in a small private helper next to the local-address accessors. TcpChannel records the address with String.valueOf(addr). A null address therefore arrives as the string "null", and the helper treats that the same as a real null, matching the rule getClientId2 already applies. The text form of a socket address is probably something like "/10.0.0.5:49152" when no host name is resolved, so the helper drops a single leading slash. If nothing remains after that, it returns null and resolution falls through to the random id. A "host/ip:port" form is left as it stands. Trying to normalise further would mean guessing at formats this class does not control.

Take an example. No id is set, presetClientId is unset, and TcpChannel has recorded "/10.0.0.5:49152". Under the present lines getClientId returns "Primus-Default-Random-Client-Id-" followed by the label, a dash and the hex time. Under the new lines with the property true, it returns "Primus-Client-IP-10.0.0.5:49152". With the property false it still returns the random id. If the recorded value is "null", the result is the random id in every case. If setClientId("alpha") was called, the result is "alpha" whatever the flag says.

One consequence is worth stating plainly. The derived id never enters transportConfigurations. setClientId2 keys mappings only on ids passed in explicitly, and associateClientId needs an explicit id, so it is unaffected. A caller could still associate the derived text by passing it explicitly. The derived id can also change whenever another connection records a new local address. That matches how the shared clientId reference already behaves across threads, and getClientId2's javadoc already warns about that.

Some comments become false and need mending. The header comment lists the resolution order and must name the new conditional step. The setLocalAddress2 javadoc must no longer claim there is no link to the client id. It should say instead that the address is still unrelated to the mappings and feeds the id only under the property. The new static flag gets a short comment of its own, like the existing pair. The public static methods, their signatures and the prefixes stay untouched, so PrimusConfiguration, BrokerWorker, NetClientId and TcpChannel compile and behave as before.

A test should pin down these cases. With the property off, a recorded address leaves getClientId on the random id. With it on, the "/10.0.0.5:49152" case gives the IP-prefixed id without the slash. A recorded "null" or "/" falls back to the random id. A set id or a preset still takes precedence. With the property on, removeClientId still returns to the address-derived id rather than to the random one while an address is recorded.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process-wide client id in one private instance that sits behind static methods. An id
- * resolves from the value last set, then from the presetClientId property, then from a random id
- * built once at startup; the literal string "null" counts as unset. When the platform enables
- * client-id-based configuration, a concurrent map ties ids to transport configurations. Setting an
+ * resolves from the value last set, then from the presetClientId property, then (only when the
+ * ClientId.localAddressFallback property is true) from the local address last recorded, and finally
+ * from a random id built once at startup; the literal string "null" counts as unset. When the
+ * platform enables client-id-based configuration, a concurrent map ties ids to transport
+ * configurations. Setting an
  * id switches to its mapped configuration or records the current one. Removing an id can drop its
  * mapping and clear the current configuration, and associateClientId maps an id to the
  * configuration for a host, port and user.
@@ -29,6 +31,13 @@
      */
     private static final boolean removeAssociativity = PrimusJceConfiguration.getBooleanProperty("ClientId.removeAssociativity", true);
     private static final boolean removeConfig = PrimusJceConfiguration.getBooleanProperty("ClientId.removeConfig", true);
+
+    /**
+     * Defaults to false. When true, and neither a client id nor the presetClientId property is
+     * set, the id is derived from the local address last recorded through setlocalAddress, so that
+     * a client host presents a recognisable id instead of a new random one per process.
+     */
+    private static final boolean localAddressFallback = PrimusJceConfiguration.getBooleanProperty("ClientId.localAddressFallback", false);
 
     public static final String RANDOM_CLIENT_ID_PREFIX = "Primus-Default-Random-Client-Id-";
     public static final String IP_CLIENT_ID_PREFIX = "Primus-Client-IP-";
@@ -248,13 +257,22 @@
             return presetClientId;
         }
 
+        // optionally use a client-id derived from the local address
+        if (localAddressFallback) {
+            final String localAddressClientId = localAddressClientId();
+            if (localAddressClientId != null) {
+                return localAddressClientId;
+            }
+        }
+
         // otherwise use random client-id
         assert initialRandomClientId != null;
         return initialRandomClientId;
     }
     
     /**
-     * Plain holder for a local address, with no link to the client id or its mappings.
+     * Holder for a local address. It has no link to the client-id mappings; it only feeds the
+     * client id when the localAddressFallback property is true and no other id is set.
      */
     private void setLocalAddress2(String localAddress){
     	this.localAddress.set(localAddress);
@@ -264,4 +282,22 @@
     	return this.localAddress.get();
     }
 
+    /**
+     * The id derived from the recorded local address, or null if none is recorded. A leading slash,
+     * as in the text form of a socket address without host name, is dropped.
+     */
+    private String localAddressClientId(){
+    	String address = this.localAddress.get();
+    	if (address == null || address.equals("null")) {
+    		return null;
+    	}
+    	if (address.startsWith("/")) {
+    		address = address.substring(1);
+    	}
+    	if (address.isEmpty()) {
+    		return null;
+    	}
+    	return IP_CLIENT_ID_PREFIX + address;
+    }
+
 }
